Once an administrator edits a role in the permissions panel, the only way forward is to save. The panel does not keep the values from before the edit, so a mistaken change has to be reversed by hand, and no section shows that it holds unsaved changes.

Let the administrator discard all unsaved edits after a confirmation and return to the last saved permissions. Mark each section with the number of its unsaved rows. Discarding must not be possible while a save is running. Existing calls must keep working, and a host that keeps the unsaved state across visits should be able to keep this too.

The panel works on a single list. When a card reports an edit, the callback in `rowsUpdated` assigns `permissions.map { ... }` back to `permissions`, which puts the updated row in place of the matching one. That assignment overwrites the only copy the panel has. According to the header comment, the edit also sets the dirty flag, but a Boolean says only that something has changed, not what it was before or where it is.

Two gaps follow from this. The administrator cannot go back, because nothing holds the earlier list, and cannot see where the pending edits are, because each section draws only a plain title. In a permission matrix, where several roles are switched under many menu keys, both gaps matter: someone who has lost track of their own edits has to either save the list as it stands or compare it from memory.

The smallest thing that closes both gaps is to keep the list as it was just before the first unsaved edit. The right moment to take it is inside `rowsUpdated`, when `permissionsDirty` is still false. At that point the list is probably exactly what was loaded or what the last save returned. Later edits find the flag already set and leave the kept list alone, so it never picks up a half-edited state.

Take a list of three rows, a, b and c, with the dirty flag false, and let the administrator change b to b2. Today the callback leaves a, b2 and c in `permissions`, and nothing in the panel refers to b any more. With the new lines, `savedPermissions` holds a, b and c before the map runs. If a is then changed to a2, the current list is a2, b2 and c, while the kept list is still a, b and c. Confirming the discard puts that kept list back, sets the dirty flag to false and clears `savedPermissions`.

I consider fetching the list from the server again instead of keeping it. That would make undoing a local edit depend on the network, add another failure case to handle, and possibly bring in changes made elsewhere that the administrator has not asked for. Keeping a reference costs almost nothing, because the callback builds a new list with `map` and does not modify the old one in place.

Where the kept list lives needs some care. The list and its flags belong to the caller, so the dirty flag can outlive the panel. If the kept list were purely local, leaving the panel and coming back could leave the flag true with nothing to return to. I therefore add it as a last parameter, `savedPermissionsState`, which defaults to a remembered state holding null. Existing calls still compile, and a host that keeps the dirty flag across visits can hold this state beside it.

A host that does not pass the parameter still gets safe behaviour. If the panel is composed again with the dirty flag true and `savedPermissions` null, the discard button is not drawn and no section shows a count. The next edit does not capture the list either, because `permissionsDirty` is already true. That is deliberate: the list already contains unsaved edits at that point, and offering it as the saved version would be wrong.

The section counts come from comparing the current list with the kept one position by position. This is valid because `map` keeps both the order and the size of the list, so index 1 in one list is the same row as index 1 in the other. In the example with b2, only index 1 differs, so the section whose menu keys include that row's key shows 1 and the others show nothing. A row's key is its `permKey`, or its `menuKey` when `permKey` is null.

The comparison uses `!=`, and its result depends on how `HopuRolePermissionDTO` defines equality. It is probably a data class, in which case switching a value on and off again makes the row equal to its saved version and the count drops back. The dirty flag is still set in that case, so the discard and save buttons remain. If the type turns out to use identity, the row simply keeps counting as changed. I leave the meaning of the dirty flag alone, since the save button depends on it.

Saving interacts with discarding in two ways. While a save is running, the discard button stays in place but is disabled, because restoring the old list while the new one is being sent would leave the outcome unclear. On success, the returned list replaces the local one and the flag is cleared, as now, and the kept list is dropped as well. On failure the dirty flag stays set and `savedPermissions` is not touched, so the administrator can either retry or go back.

Discarding throws work away and nothing can bring it back, so I put a confirmation dialog in front of it. The dialog's visibility is a local remembered Boolean, since an open question means nothing once the panel has gone. The confirm handler checks again that there is a kept list, that the list is still dirty and that no save is running. Without that check, a caller that replaced the list and cleared the flag while the dialog was open would have an outdated list put back over its own.

The header row has little room, so the discard button appears only when it can be of use: while the list is dirty and a kept list exists. An administrator who has changed nothing sees the same header as today. The section title moves into a row with a weight, so the count sits at the end of the line and does not add height between the title and its cards. The new texts use the same escaped form as the existing ones.

I leave the rule by which the callback finds the row to replace as it is. If several rows share the same `permKey` and `role`, one edit replaces all of them, and the section count then includes each of those positions that differs from the kept list. The count therefore describes rows of the list rather than clicks, which also matches what a save sends.

The tests should pin down the sequence rather than the appearance. They should edit two rows, check the section count, confirm the discard, and expect the original list and a false dirty flag. They should also dismiss the dialog and expect the edits to remain, fail a save and then discard, and check that the discard button is disabled while `permissionsSaving` is true. A final case should start with the dirty flag true and no kept list, edit a row, and expect no discard button.

@@ -1,8 +1,10 @@
 /*
  * Renders a permission-editing panel: a header row with a save button, then one matrix card per
- * menu key grouped under section titles, then a fixed footer notice. All state lives in
- * MutableState objects owned by the caller. Cards report edits through a callback that replaces
- * the matching row in the list and sets the dirty flag. The save button sends the whole list
+ * menu key grouped under section titles, then a fixed footer notice. The list and its flags live
+ * in MutableState objects owned by the caller. Cards report edits through a callback that replaces
+ * the matching row in the list and sets the dirty flag. The first edit on a clean list also keeps
+ * the list as it was: sections count their unsaved rows against it, and a discard button brings it
+ * back after a confirmation. The save button sends the whole list
  * through the session API on the given coroutine scope; on success the returned list replaces the
  * local one and clears the dirty flag. The saving flag blocks a second save while one is running.
  */
@@ -25,15 +27,19 @@
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.HourglassEmpty
+import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +64,10 @@
     session: AppSession,
     permissionsState: MutableState<List<HopuRolePermissionDTO>>,
     actionMessageState: MutableState<String>,
+    // The list as it was before the first unsaved edit, or null when there is none to go back to.
+    // A caller whose dirty flag outlives this composable should own this state as well; the default
+    // is forgotten when the panel leaves the composition.
+    savedPermissionsState: MutableState<List<HopuRolePermissionDTO>?> = remember { mutableStateOf(null) },
 ) {
     // These delegates read and write the caller's states directly, so each write here recomposes
     // the caller and the values outlive this composable's own recompositions.
@@ -65,6 +75,11 @@
     var permissionsSaving by permissionsSavingState
     var permissions by permissionsState
     var actionMessage by actionMessageState
+    var savedPermissions by savedPermissionsState
+    // Local to the panel, since an open confirmation means nothing once the panel is gone.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Empty on a clean list, even if the caller cleared the dirty flag and left a kept list behind.
+    val unsavedRows = if (permissionsDirty) changedPermissions(savedPermissions, permissions) else emptyList()
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -82,6 +97,20 @@
             // The weight takes the remaining width, which pushes the save button to the end of the
             // row.
             Text(text = "\u6743\u9650\u7ba1\u7406", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // The discard button shows only while there is a kept list to go back to, and it is
+            // disabled while a save is running.
+            if (permissionsDirty && savedPermissions != null) {
+                TextButton(onClick = { confirmingDiscard = true }, modifier = Modifier
+                    .height(30.dp)
+                    .testTag("permission.discard.button"), enabled = !permissionsSaving, contentPadding = PaddingValues(horizontal = 11.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                        val discardTint = if (permissionsSaving) hopuWarmGray else hopuPrimary
+                        Icon(Icons.Rounded.Restore, null, modifier = Modifier.size(14.dp), tint = discardTint)
+                        Text(text = "\u653e\u5f03", fontSize = 11.sp, color = discardTint, fontWeight = FontWeight.Bold)
+                    }
+                }
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             // The button is enabled only with unsaved edits and no save running. For example,
             // dirty=true and saving=false enables it, while saving=true disables it whatever the
             // dirty flag is.
@@ -97,6 +126,8 @@
                                     // The list returned by the call becomes the displayed list.
                                     permissions = it
                                     permissionsDirty = false
+                                    // The list kept before the edits is no longer the saved one.
+                                    savedPermissions = null
                                 }
                                 .onFailure {
                                     // The dirty flag stays set on failure, so the button remains
@@ -127,7 +158,15 @@
             // keys render in their stored order.
             systemPermissionGroups.forEach { (sectionTitle, sectionMenuKeys) ->
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = sectionTitle, color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.SemiBold)
+                    // An unsaved row counts for the section that holds its permKey, or its menuKey
+                    // if permKey is null.
+                    val sectionUnsaved = unsavedRows.count { (it.permKey ?: it.menuKey) in sectionMenuKeys }
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = sectionTitle, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.SemiBold)
+                        if (sectionUnsaved > 0) {
+                            Text(text = "$sectionUnsaved \u9879\u672a\u4fdd\u5b58", modifier = Modifier.testTag("permission.section.unsaved"), color = hopuPrimary, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                     // Rows follow the order of staffRoleOptions. A row matches when its permKey,
                     // or its menuKey if permKey is null, equals this key, and its role, or its
                     // roleKey if role is null, canonicalizes to the role. Only the first match per
@@ -146,6 +185,11 @@
                         // changed.
                         val rowsUpdated = remember(menuKey) {
                             { updated: HopuRolePermissionDTO ->
+                                // A clean list is kept before its first edit lands. Later edits
+                                // find the dirty flag set and leave the kept list alone.
+                                if (!permissionsDirty) {
+                                    savedPermissions = permissions
+                                }
                                 permissions = permissions.map {
                                     if (it.permKey == updated.permKey && it.role == updated.role) updated else it
                                 }
@@ -165,4 +209,54 @@
             .fillMaxWidth()
             .testTag("permission.adminNotice.bottom"), color = hopuWarmGray, style = MaterialTheme.typography.labelSmall)
     }
+    if (confirmingDiscard) {
+        DiscardPermissionsDialog(
+            onConfirm = {
+                // Checked again because the caller may have changed its states while the dialog
+                // was open; an outdated list must not replace a newer one.
+                val kept = savedPermissions
+                if (kept != null && permissionsDirty && !permissionsSaving) {
+                    permissions = kept
+                    permissionsDirty = false
+                    savedPermissions = null
+                }
+                confirmingDiscard = false
+            },
+            onDismiss = { confirmingDiscard = false },
+        )
+    }
 }
+
+// Asks before the unsaved edits are thrown away, since nothing keeps them afterwards.
+@Composable
+private fun DiscardPermissionsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            Text(text = "\u6743\u9650\u5c06\u6062\u590d\u5230\u4e0a\u6b21\u4fdd\u5b58\u7684\u72b6\u6001\u3002")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("permission.discard.confirm")) {
+                Text(text = "\u653e\u5f03\u4fee\u6539", color = hopuPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("permission.discard.cancel")) {
+                Text(text = "\u53d6\u6d88", color = hopuWarmGray)
+            }
+        },
+    )
+}
+
+// Returns the current rows that differ from the kept list. Edits replace rows in place, so both
+// lists have the same order and rows can be compared by position.
+private fun changedPermissions(
+    saved: List<HopuRolePermissionDTO>?,
+    current: List<HopuRolePermissionDTO>,
+): List<HopuRolePermissionDTO> {
+    if (saved == null) return emptyList()
+    return current.filterIndexed { index, row -> row != saved.getOrNull(index) }
+}
